Reading a quest id, game id or task id from a Bundle gives 0 both when 0 was stored and when nothing was stored, and a missing quest status reads as "" just like a stored empty one. A screen that receives such a Bundle cannot tell a forgotten argument from a real value, so it may go on to work with the wrong quest.

Callers should be able to ask whether each of the three ids and the status is really present. Existing reads and writes must give the same results as today, and the stored keys must not change.

The id readers are thin wrappers over `getInt` with a single argument, and the platform answers 0 when the key is absent. The comment above `getQuestId()` says so openly and extends it to the game and task ids. The status reader does the equivalent for text: `getString("quest_status") ?: ""` turns an absent value into an empty string. In both cases the information that nothing was stored exists in the Bundle but is lost by the time the helper returns.

Two inputs show the loss. Today `Bundle().getQuestId()` gives 0, and `Bundle().putQuestId(0).getQuestId()` gives 0 as well. Likewise `Bundle().getQuestStatus()` and `Bundle().putQuestStatus("").getQuestStatus()` both give "". A caller that wants to know the difference has to call `containsKey("quest_id")` itself, which means repeating a key string that otherwise belongs to these helpers. With the new functions, `hasQuestId()` is false for the first Bundle and true for the second, and `hasQuestStatus()` separates the two status Bundles in the same way. The four reads above still return exactly 0, 0, "" and "".

I prefer a separate question over changing what the readers return. Making `getQuestId()` nullable would express absence well, but code that passes the result on as an `Int` would stop compiling, and the id is also offered as a property that would have to follow. Returning a sentinel such as -1 for a missing id would compile, yet it would silently change the result for anyone who compares with 0 now, and it would only move the ambiguity to another number. A presence check adds an answer without touching the existing ones.

The parcelable entities do not need the same treatment. A reader such as `getQuestTask()` passes on what `getParcelable` returns, and that is null for an absent key, while `putQuestTask` takes a non-null `QuestTask`. Absence is therefore already distinguishable there, so I limit the addition to the three ids and the status, where the default value hides it.

The two kinds of value need slightly different checks. For the ids, `containsKey` is right, because an `Int` written by the put functions can never be null. For the status, `containsKey` would be misleading: a Bundle can hold a null string under "quest_status", for instance if something writes it with `putString` directly, and `getQuestStatus()` reads that as "". I want null to count as missing, so `hasQuestStatus()` tests `getString` against null. One limit remains: if other code stores a value of another type under an id key, `hasQuestId()` is true although `getInt` falls back to 0. That is a misuse of the key, and I leave it alone.

With a third function per value, the same literal would appear three times, and a typo in a presence check would be easy to miss because it would simply answer false. I therefore give each of these four keys a private constant that its put, get and has functions share. The strings themselves stay "quest_id", "quest_status", "game_id" and "task_id", so a Bundle written before the change, such as saved instance state, still reads correctly. The header comment needs to mention the new functions, and the comment on `getQuestId()` should point to the check.

Tests should pin down three states for each id: an empty Bundle, a stored 0 and a stored non-zero value such as 7, checking both the presence answer and the value read. For the status they should cover empty, "", a non-empty text and an explicit null. It is also worth writing with the raw key strings and reading through the helpers, so that an accidental change to a constant fails a test. Finally, storing only a game id should leave `hasQuestId()` and `hasTaskId()` false, which catches a constant used in the wrong function.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads quest-related ids, a status and parcelable entities in an Android Bundle under
  * fixed string keys. Each put function has a matching get function, and the two must use the same
- * key. Put functions return the receiver through apply, so calls chain, as in
+ * key. The ids and the status also have a has function, which tells a missing value from a stored
+ * 0 or ""; their three functions share one key constant.
+ * Put functions return the receiver through apply, so calls chain, as in
  * Bundle().putQuestId(3).putGameId(7); the reading side then calls getQuestId() to get 3 back.
  */
 package pl.norririo.framework.treespot_quest_framework.extensions
@@ -14,12 +16,24 @@
 import pl.norririo.framework.treespot_quest_framework.entities.play.QuestPlayGame
 import pl.norririo.framework.treespot_quest_framework.entities.task.QuestTask
 
-fun Bundle.putQuestId(itemId: Int) = apply { putInt("quest_id", itemId) }
+/*
+ * Bundles that were saved earlier hold these strings, so their values must not change.
+ */
+private const val QUEST_ID_KEY = "quest_id"
+private const val QUEST_STATUS_KEY = "quest_status"
+private const val GAME_ID_KEY = "game_id"
+private const val TASK_ID_KEY = "task_id"
+
+fun Bundle.putQuestId(itemId: Int) = apply { putInt(QUEST_ID_KEY, itemId) }
 /**
  * getInt returns 0 for an absent key, so a missing id reads as 0; the game and task ids behave the
- * same way.
+ * same way. Use hasQuestId() to tell a missing id from a stored 0.
  */
-fun Bundle.getQuestId() = this.getInt("quest_id")
+fun Bundle.getQuestId() = this.getInt(QUEST_ID_KEY)
+/**
+ * True when an id was stored, even if that id is 0; the game and task ids behave the same way.
+ */
+fun Bundle.hasQuestId() = this.containsKey(QUEST_ID_KEY)
 /**
  * The same id as a property; its JVM name keeps it apart from getQuestId().
  */
@@ -27,14 +41,19 @@
 val Bundle.questId: Int
     get() = getQuestId()
 
-fun Bundle.putQuestStatus(status: String) = apply { putString("quest_status", status) }
+fun Bundle.putQuestStatus(status: String) = apply { putString(QUEST_STATUS_KEY, status) }
 /**
  * A missing or null status comes back as "" instead of null.
  */
-fun Bundle.getQuestStatus() = this.getString("quest_status") ?: ""
+fun Bundle.getQuestStatus() = this.getString(QUEST_STATUS_KEY) ?: ""
+/**
+ * True when a status was stored, even if it is ""; a null under the key counts as missing.
+ */
+fun Bundle.hasQuestStatus() = this.getString(QUEST_STATUS_KEY) != null
 
-fun Bundle.putGameId(itemId: Int) = apply { putInt("game_id", itemId) }
-fun Bundle.getGameId() = this.getInt("game_id")
+fun Bundle.putGameId(itemId: Int) = apply { putInt(GAME_ID_KEY, itemId) }
+fun Bundle.getGameId() = this.getInt(GAME_ID_KEY)
+fun Bundle.hasGameId() = this.containsKey(GAME_ID_KEY)
 
 fun Bundle.putQuest(quest: Quest) = apply { putParcelable("quest", quest) }
 /**
@@ -45,8 +64,9 @@
 fun Bundle.putGame(game: QuestGame) = apply { putParcelable("quest_game", game) }
 fun Bundle.getGame() = this.getParcelable<QuestGame>("quest_game")
 
-fun Bundle.putTaskId(itemId: Int) = apply { putInt("task_id", itemId) }
-fun Bundle.getTaskId() = this.getInt("task_id")
+fun Bundle.putTaskId(itemId: Int) = apply { putInt(TASK_ID_KEY, itemId) }
+fun Bundle.getTaskId() = this.getInt(TASK_ID_KEY)
+fun Bundle.hasTaskId() = this.containsKey(TASK_ID_KEY)
 
 fun Bundle.putQuestTask(task: QuestTask) = apply { putParcelable("quest_task", task) }
 fun Bundle.getQuestTask() = this.getParcelable<QuestTask>("quest_task")
